The mode-selection handler for the photo editor is one long block that mixes three jobs: sending analytics events, configuring the edit pad and drawing view, and kicking off the AI object scan. The code that builds and sends an event with the session id is written out twice, in two slightly different forms, with throwaway allocations and local variables threaded through the whole method. Adding another mode or event here is error-prone. Restructure the handler so each job stands on its own. Users and analytics must see exactly what they see today.

Today `invoke` does everything inline. It reads `activity.sessionId()`, builds a bundle with `session_id` (falling back to an empty string), and sends `EDITOR_CLICK_BRUSH` through `AnalyticsHolder.forSource(analyticsSource)`. It then reaches through `activity.binding` and `editPad.drawingBinding` to set `toolMode`, the drawing view's `autoAi` flag, one-finger scroll and fling. For AUTO_AI it builds a second bundle the same way, sends `EDITOR_CLICK_AUTO_AI`, and if `viewModel().scanned` is false it shows the loading popup and calls `startAIScan()`.

The awkward part is that the two event sends are the same operation spelled two ways. The first uses `s == null ? "" : s`. The second uses `sessionId != null ? sessionId : defaultSessionId`, where `defaultSessionId` is a local declared near the top only to be reused thirty lines later. The same goes for `analyticsSource` and `autoAi`. Both sends are also preceded by a bare `new Bundle();` whose result is thrown away. The scan branch sits two levels deep and even shadows the field with a local `EditPhotoActivity activity = this.activity;`, then mixes `activity` and `this.activity` in consecutive lines. None of this is wrong, but it makes the method hard to read and easy to break when another mode or event is added.

I am splitting the method by the three jobs it already has. One private method sends a named click event with the current session id. It reads `sessionId()` each time it is called, so the AUTO_AI path still calls it twice, as now. One private method applies a mode to the pad. A third starts the scan when it is needed. `invoke` then reads as the sequence it really is: cast and null-check the mode, log the brush click, apply the mode, and for AUTO_AI log the second click and maybe start the scan. The null check stays first, so a null mode still fails before any event goes out.

I considered two other options. One keeps the block and just deletes the dead `new Bundle();` lines and the threaded locals. That removes the noise but keeps the duplicated send. The other folds the event name into the mode, for example by deriving it from the enum. That would quietly change which events fire for future modes, and the event names are something an analytics backend probably depends on, so the two string literals stay exactly as they are. Extracting plain methods keeps every name, key and argument unchanged: `null`, the event name, the bundle, `false`, `true`, `null`.

Ordering matters because failures are observable. Today `EDITOR_CLICK_BRUSH` is sent before the `binding` check, so an uninitialized activity binding still logs the click and then throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The same holds for the pad's own `drawingBinding`. In the new shape `logClick` runs before `applyToPad`, so that order is preserved. The AUTO_AI event is still sent only after the pad is configured, and the scan check still follows the event. Inside the scan method I write the guard as an early return when `scanned` is true, which is the same condition as the old `!scanned` block. `viewModel()` is still called once for the check and once for `startAIScan()`.

Two examples show the behaviour is unchanged. Selecting BRUSH today sends only `EDITOR_CLICK_BRUSH`, stores BRUSH as `toolMode`, sets `autoAi` to false, and turns one-finger scroll and fling off. With the new methods, `invoke` calls `logClick("EDITOR_CLICK_BRUSH")` and `applyToPad(BRUSH)`, and the AUTO_AI branch is skipped, so the result is identical. Selecting AUTO_AI while `scanned` is false today sends both events, sets `autoAi` to true, enables scroll and fling, shows the `popup_loading_scan_objects` string and starts the scan. The new path does the same steps in the same order. With `scanned` true, both paths stop after the second event.

A few details need care. The `Objects.requireNonNull(editPad)` call and the `Intrinsics.checkNotNullExpressionValue` on the loading string stay where they are, inside the extracted methods, so the `Objects` import is still used. The `autoAi` local disappears, and the comparison becomes `mode == EditToolsView.Mode.AUTO_AI` directly, both in `applyToPad` and in `invoke`. The existing comments about `invalidate`, the BRUSH example and the `scanned` gate move with their code and remain true. The class header comment still describes the behaviour accurately, so it does not change.

Nothing outside this class needs to change. The public constructor and the `activity` field keep their signatures, and the class still extends `Lambda` and implements `Function1`, so the activity's `binding.editTools.onModeSelected = BrushToolSelect(this)` assignment compiles and behaves as before. The new methods are private and add no surface.

A test should pin the observable sequence per mode: the event names and their order, the `session_id` value including the empty-string fallback when `sessionId()` returns null, the pad's `toolMode`, the `autoAi` flag, scroll and fling for BRUSH versus any other mode, and that `showLoading` and `startAIScan` run only for AUTO_AI while `scanned` is false. It should also check that an uninitialized binding still throws after the brush event has been sent.

@@ -33,13 +33,31 @@
         EditToolsView.Mode mode = (EditToolsView.Mode) o;
         // A null mode fails here, before any event is sent or any state changes.
         Intrinsics.checkNotNullParameter(mode, "mode");
-        String s = activity.sessionId();
-        new Bundle();
+        logClick("EDITOR_CLICK_BRUSH");
+        applyToPad(mode);
+        if (mode == EditToolsView.Mode.AUTO_AI) {
+            logClick("EDITOR_CLICK_AUTO_AI");
+            startScanIfNeeded();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one editor click event carrying the current session id, or an empty string when the
+     * activity has none. The session id is read anew for every event.
+     */
+    private void logClick(String eventName) {
+        String sessionId = activity.sessionId();
         Bundle bundle = new Bundle();
-        String defaultSessionId = "";
-        bundle.putString("session_id", s == null ? "" : s);
-        sources.AnalyticsSource analyticsSource = sources.AnalyticsSource.APP;
-        AnalyticsHolder.forSource(analyticsSource).a.c(null, "EDITOR_CLICK_BRUSH", bundle, false, true, null);
+        bundle.putString("session_id", sessionId == null ? "" : sessionId);
+        AnalyticsHolder.forSource(sources.AnalyticsSource.APP).a.c(null, eventName, bundle, false, true, null);
+    }
+
+    /**
+     * Stores the mode on the edit pad and sets the drawing view's autoAi flag and the pad's
+     * one-finger scroll and fling. Fails on an uninitialized binding of the activity or the pad.
+     */
+    private void applyToPad(EditToolsView.Mode mode) {
         databinding.EditPhotoBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,8 +72,7 @@
             throw null;
         }
         SnapDrawingView drawingView = drawingBinding.drawingView;
-        EditToolsView.Mode autoAi = EditToolsView.Mode.AUTO_AI;
-        drawingView.autoAi = mode == autoAi;
+        drawingView.autoAi = mode == EditToolsView.Mode.AUTO_AI;
         // invalidate makes the drawing view redraw with the new autoAi value.
         drawingView.invalidate();
         EditToolsView.Mode brush = EditToolsView.Mode.BRUSH;
@@ -63,22 +80,20 @@
         // mode turns both on.
         editPad.setOneFingerScrollEnabled(mode != brush);
         editPad.setFlingEnabled(mode != brush);
-        if (mode == autoAi) {
-            String sessionId = activity.sessionId();
-            new Bundle();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("session_id", sessionId != null ? sessionId : defaultSessionId);
-            AnalyticsHolder.forSource(analyticsSource).a.c(null, "EDITOR_CLICK_AUTO_AI", bundle1, false, true, null);
-            // The loading popup and startAIScan run only while scanned is false. Once it reads
-            // true, later AUTO_AI selections only send the event.
-            if (!activity.viewModel().scanned) {
-                EditPhotoActivity activity = this.activity;
-                String string = activity.getString(ixvelio.app.remove.R.string.popup_loading_scan_objects);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
-                activity.showLoading(string);
-                this.activity.viewModel().startAIScan();
-            }
+    }
+
+    /**
+     * Shows the loading popup and starts an AI scan, but only while the view model has not scanned.
+     */
+    private void startScanIfNeeded() {
+        // The loading popup and startAIScan run only while scanned is false. Once it reads
+        // true, later AUTO_AI selections only send the event.
+        if (activity.viewModel().scanned) {
+            return;
         }
-        return kotlin.Unit.INSTANCE;
+        String string = activity.getString(ixvelio.app.remove.R.string.popup_loading_scan_objects);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
+        activity.showLoading(string);
+        activity.viewModel().startAIScan();
     }
 }
